On the "Docs" page the promoter's commitment box cannot be unticked. Once it has been ticked, clicking it again, or pressing space on it, leaves it ticked. The only way to clear it is to clear the whole page. A box that looks like an ordinary check box should toggle both ways, so a promoter who ticks it by mistake can withdraw the commitment. A second click should leave the box unticked and the record empty, exactly as clearing the page does today. Clearing the page and the first tick should keep working as they do now.

The commitment box, jCheckBox_Manter, shares a ButtonGroup with jCheckBox_Manter_Clear. That second box is never placed on the panel. The comment in getJButtonGroup_Manter states the design openly: selecting the hidden box leaves the visible one unselected, "which clicking alone cannot do inside a group". The record code hands the hidden box over as the dummy of its manter component. So emptying the record probably works by selecting the dummy, and clear_page relies on that to make the visible box lose its tick.

The side effect is the defect. A JCheckBox uses JToggleButton.ToggleButtonModel. When that model belongs to a group, it refuses setSelected(false) while the group still has it as the selection. A click on a ticked box ends in setPressed(false), which calls setSelected(!isSelected()), which is setSelected(false), and the group rule swallows it. Nothing changes and no ItemEvent fires, but an ActionEvent still does. To the user the box simply will not untick.

Take one example. The box starts unticked and is clicked once. Today it becomes selected and the group's selection is its model, and the new code gives the same result. A second click today leaves it selected with no item event. With the fix, the second click leaves it unselected, the hidden box becomes the group's selection, and a DESELECTED item event reaches the visible box before the click's action event fires. A third click ticks it again. The group then moves its selection back from the hidden box, and the hidden box deselects normally because its own model is the stock one.

The cleanest place to fix this is the model of the visible box, since that is exactly where the refusal happens. I plan to give jCheckBox_Manter its own subclass of JToggleButton.ToggleButtonModel. That subclass overrides setSelected. When the request is to deselect while the group holds this model as its selection, it asks the group to select the hidden box's model instead and returns. Every other request goes straight to super.setSelected.

The override relies on the order in which ButtonGroup.setSelected(m, true) works. It first swaps its selection field to m. Then it calls setSelected(false) on the old selection, which is our model. By then group.isSelected(this) no longer holds, so the override falls through to super and the normal deselect with its ItemEvent happens. Only after that does the group select the hidden box. There is no recursion and no second interception.

I considered two other fixes that the existing code seems to suggest. The first is to drop the ButtonGroup entirely. The hidden box only works as a dummy because of the group, though, and the record probably clears the page by selecting it. Without the group, clear_page would stop unticking the visible box, which is one of the behaviours that must stay.

The second is an ActionListener on jCheckBox_Manter that selects the hidden box when the click arrives on an already ticked box. Two things count against it. At action time the box is still selected, so the listener cannot tell a fresh tick from a repeat click without extra bookkeeping. Also, Swing notifies listeners from the last added to the first. The record's own listeners are attached later than anything added here, so they would probably run first and read the stale "ticked" state before the listener corrects it. The model approach has neither problem, because the state is already right before any action or item listener runs.

The model must be installed before the box joins the group. ButtonGroup.add calls setGroup on whatever model the button has at that moment. getJCheckBox_Manter creates the box and is the only place that builds it, and getJButtonGroup_Manter reaches the box through that getter. So calling setModel right after the constructor, inside the same null check, guarantees the order, however the two getters are reached. Replacing the model at that point loses nothing: no listeners have been attached yet, and AbstractButton re-registers its own handler on the new model.

The override reads jCheckBox_Manter_Clear, an instance field with an initialiser. It is therefore set before the constructor body runs initialize. The model is a non-static inner class so it can reach that field, and getGroup() on DefaultButtonModel returns the group it was added to. As a DefaultButtonModel subclass it is serializable, so it carries a serialVersionUID in the file's style.

One side effect is visible to callers. A programmatic getJCheckBox_Manter().setSelected(false) used to be silently ignored while the box was ticked, for the same group reason. Now it has the same effect as selecting the dummy. That is a correction rather than a new behaviour, and doClick in tests goes through the same path as a real click. The first doClick still ticks the box, validar_pg with the box ticked still sees a filled record, and clear_page still leaves the box unticked.

A few comments need mending. The one in getJButtonGroup_Manter should say that the plain toggle model cannot leave the visible box unselected, but that the custom model now does it on a second click. The hidden box's field and the class Javadoc deserve a short note on that role too, because the model depends on that field.

A test should pin down the behaviour. Two doClick calls on getJCheckBox_Manter should leave it unselected and jCheckBox_Manter_Clear selected, and a third call should tick it again with the hidden box cleared. It should also check that calling clear_page after a tick and an untick still ends with the box unticked. If the record reads its value from the group, validar_pg after the untick should probably report the missing commitment again. That part still has to be checked against the record's rules.

@@ -10,12 +10,14 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 
 /**
  * Página "Docs": documentos a apresentar com a candidatura.
  * A lista (DocList) é posta abaixo de jLabel_ColunaFrame por CBRegisto_Doc1.refresh(),
  * que chama setComponentSize() para colocar as notas e o compromisso do promotor.
+ * A caixa do compromisso pode ser marcada e desmarcada com cliques sucessivos (ver ModeloManter).
  */
 public class Frame_Docs extends DefaultFrame implements Pagina_Base {
 
@@ -27,6 +29,8 @@
 
 	private JPanel jContentPane = null;
 	private JCheckBox jCheckBox_Manter = null;
+	// Hidden partner of jCheckBox_Manter in the group. Selecting it leaves the commitment unticked;
+	// ModeloManter selects it on a second click.
 	public JCheckBox jCheckBox_Manter_Clear = new JCheckBox();
 	private ButtonGroup jButtonGroup_Manter = null;
 	public JLabel jLabel_ColunaFrame = null;
@@ -106,7 +110,8 @@
 		if (jButtonGroup_Manter == null) {
 			jButtonGroup_Manter = new ButtonGroup();
 			// The clear box is never placed on the panel. Selecting it leaves the visible box
-			// unselected, which clicking alone cannot do inside a group.
+			// unselected, which a plain toggle model cannot do inside a group. The visible box's
+			// ModeloManter selects it when the ticked box is clicked again.
 			jButtonGroup_Manter.add(getJCheckBox_Manter());
 			jButtonGroup_Manter.add(jCheckBox_Manter_Clear);
 		}
@@ -116,6 +121,9 @@
 	public JCheckBox getJCheckBox_Manter() {
 		if (jCheckBox_Manter == null) {
 			jCheckBox_Manter = new JCheckBox();
+			// Must be set before the box joins jButtonGroup_Manter, because ButtonGroup.add ties
+			// the group to the model the button has at that moment.
+			jCheckBox_Manter.setModel(new ModeloManter());
 			jCheckBox_Manter.setBounds(new Rectangle(LEFT, 90, WIDTH, 40));
 			jCheckBox_Manter.setText("<html>O promotor compromete-se a enviar os documentos assinalados, "
 					+ "nos termos e prazos definidos no aviso de abertura de candidaturas.</html>");
@@ -187,4 +195,27 @@
 		grp.add_grp(CBData.Doc1.validar(null));
 		return grp;
 	}
+
+	/**
+	 * Modelo da caixa do compromisso. Dentro de um ButtonGroup, o modelo normal ignora
+	 * setSelected(false) enquanto é a selecção do grupo, e por isso um segundo clique não tirava
+	 * a marca. Aqui esse pedido selecciona jCheckBox_Manter_Clear, o que deixa a caixa visível
+	 * desmarcada, tal como acontece ao limpar a página.
+	 */
+	private class ModeloManter extends JToggleButton.ToggleButtonModel {
+
+		private static final long serialVersionUID = 1L;
+
+		public void setSelected(boolean b) {
+			ButtonGroup group = getGroup();
+			if (!b && group != null && group.isSelected(this)) {
+				// ButtonGroup.setSelected first makes the clear box the selection and then
+				// deselects this model. group.isSelected(this) is false by then, so that call
+				// goes to super and fires the usual DESELECTED event.
+				group.setSelected(jCheckBox_Manter_Clear.getModel(), true);
+				return;
+			}
+			super.setSelected(b);
+		}
+	}
 }
